The upload bundle looks like an immutable value: every field is final, and Lombok gives it equals and hashCode. In practice it only keeps references to the caller's lists and byte arrays, and its getters hand those same objects back out. If anyone changes one of those lists or arrays, the pending inspection changes after it was built, and so do its equality and hash. The bundle should keep its own copy of the values, answers, signature and photo. Nothing outside it should be able to change what will be posted. Null must still be accepted and returned for each of them.

Right now the constructor assigns `values`, `answers`, `signatureBytes` and `photoBytes` straight from its parameters. `of` passes them through untouched, and its comment says so openly: the lists and arrays are the caller's own objects. The class-level `@Getter` then makes `getValues()`, `getPhotoBytes()` and the rest return those same references. The `final` modifier only pins the reference. The contents stay as writable as they were in the caller's hands.

That matters because of what the class is for. It holds the exact data `InspectionUploadService` turns into JSON and posts. `InspectionUploadDAO.listUploadBundles` builds each one, and the service walks the pending list with an iterator. Any code that still holds the DAO's list or byte array, or that gets one back through a getter, can change a queued inspection. The bundle would never know. Lombok's `@EqualsAndHashCode` also reads these fields, so a bundle's hash can change while the bundle sits in a hashed collection or is compared for removal. Equality that shifts under you is a real bug for a type that advertises value semantics.

Here is a concrete case. The DAO builds a bundle with a photo array holding 1, 2, 3. Afterwards a caller writes 9 into index 0 of that same array. Today `getPhotoBytes()[0]` then returns 9, and a second bundle built from a fresh copy of 1, 2, 3 stops being equal to the first. With the fix, the bundle cloned the array at construction, so `getPhotoBytes()[0]` is still 1 and the two bundles stay equal. The lists work the same way. Today, adding an answer to the list passed into `of` adds it to the bundle too. With the fix, the bundle's answer count stays at what it was on the way in.

I protect both directions, in and out. On the way in, the constructor copies each list into a new `ArrayList` and clones each byte array, so `of` no longer stores the caller's objects. On the way out, I write explicit getters for those four fields. Lombok's `@Getter` skips a field when a method of that name already exists, so the other getters are still generated as before. The array getters return a clone. The list getters return `Collections.unmodifiableList` over the bundle's private copy.

I thought about the cheaper half-measure of copying only in the constructor. It fixes the aliasing with the DAO but leaves the getter path open, so any reader could still mutate the stored list or array. I also thought about returning a fresh `ArrayList` from each list getter instead of an unmodifiable view. That would silently let a caller think it had edited the bundle. Failing loudly on a write is the more honest contract for a value object. The service and the JSON conversion probably only read these lists, but that still has to be checked. Any existing write through `getValues()` or `getAnswers()` would now throw `UnsupportedOperationException`, and that is one change a caller could notice.

Null handling has to stay exactly as documented. `of` accepts null for every list and array, so each copy and each getter checks for null first and passes it through. A bundle built with no photo still reports a null photo, not an empty array, and the serializer's behaviour for missing media stays the same. I copy the lists shallowly. `InspectionValue` and `InspectionAnswer` are separate types built by the DAO, and deep copying them is outside what this class can promise. Copying the container is what stops the list from growing, shrinking or being reordered.

There is a cost. Cloning the photo and signature on every construction and every read allocates memory, and the photo can be the largest part of the bundle. The reads happen when the service serializes each pending upload, and probably not in a tight loop, so I accept the extra copy. Lombok's generated equals may go through the getters and pay for the clones too. That is still correct, because `Arrays.equals` on equal copies gives the same answer.

Two comments become false and need rewording. The class header says Lombok supplies the getters, which is no longer true for these four fields. The `of` comment says the lists and arrays are the caller's own objects, which is now the opposite of the truth. The field comment on `values`, about the DAO passing a null first argument to `InspectionValue.of`, is unaffected. I also need `ArrayList` and `Collections` imported next to `List`.

A test should build a bundle from a list and an array and then change both originals. It should then change the arrays returned by the getters. After each change, the bundle's contents, `equals` against an untouched twin, and `hashCode` must all stay the same. It should also check that adding to the list returned by `getAnswers()` throws. Finally, it should check that nulls passed for all four fields come back as null.

@@ -2,14 +2,17 @@
  * Carries one pending inspection in the shape that InspectionUploadService turns into JSON and
  * posts: the upload row's fields plus the attribute values and question answers stored under its
  * id. InspectionUploadDAO.listUploadBundles builds each one, and clearDisableTags may remove it
- * from the list before the post. All fields are final, and Lombok supplies the getters, toString,
- * equals and hashCode.
+ * from the list before the post. All fields are final, and the lists and byte arrays are copied
+ * on the way in and out, so a bundle cannot change after it is built. Lombok supplies the
+ * remaining getters, toString, equals and hashCode.
  */
 package br.com.prineno.mobcheck.inspection.upload;
 
 import br.com.prineno.mobcheck.inspection.attributeValue.InspectionValue;
 import br.com.prineno.mobcheck.inspection.questionAnswer.InspectionAnswer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -49,17 +52,17 @@
         this.observation = observation;
         this.justification = justification;
         this.createdAtMillis = createdAtMillis;
-        this.values = values;
-        this.answers = answers;
-        this.signatureBytes = signatureBytes;
-        this.photoBytes = photoBytes;
+        this.values = values == null ? null : new ArrayList<>(values);
+        this.answers = answers == null ? null : new ArrayList<>(answers);
+        this.signatureBytes = signatureBytes == null ? null : signatureBytes.clone();
+        this.photoBytes = photoBytes == null ? null : photoBytes.clone();
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Fields are stored exactly as passed. The lists and arrays are the caller's own objects, and
-     * null is accepted for any of them.
+     * Scalar fields are stored as passed. The lists and arrays are copied, so later changes to the
+     * caller's objects do not reach the bundle, and null is accepted for any of them.
      */
     public static InspectionUploadBundle of(Long id, Long tagSerialNumber, Long userId, String observation, String justification, Long createdAtMillis, List<InspectionValue> values, List<InspectionAnswer> answers, byte[] signatureBytes, byte[] photoBytes, Double latitude, Double longitude) {
         return new InspectionUploadBundle(
@@ -76,4 +79,32 @@
                 latitude,
                 longitude);
     }
+
+    /**
+     * Returns a read-only view of the bundle's own copy, or null if none was given.
+     */
+    public List<InspectionValue> getValues() {
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns a read-only view of the bundle's own copy, or null if none was given.
+     */
+    public List<InspectionAnswer> getAnswers() {
+        return answers == null ? null : Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Returns a fresh copy of the signature, or null if none was given.
+     */
+    public byte[] getSignatureBytes() {
+        return signatureBytes == null ? null : signatureBytes.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the photo, or null if none was given.
+     */
+    public byte[] getPhotoBytes() {
+        return photoBytes == null ? null : photoBytes.clone();
+    }
 }
